The goods entries in the hospital detail data carry project_price, sale_price and cash_back1 as text. Any screen that wants to compare, add or reformat these amounts has to parse them itself, and it has to deal with missing or non-numeric values in its own way. The goods entry should offer these three amounts as numbers, with a missing or unreadable amount coming back as "no value" instead of an exception.

In GoodsBean, project_price, sale_price and cash_back1 are plain String fields with ordinary getters. The comment above them already says they must be parsed before they are compared or added. It also says that new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. So today every caller that wants the amount as a number repeats that parsing and the error handling around it. The project list adapter only concatenates the strings after a "¥" sign, so nothing in the program parses them yet. Any discount or sorting logic would be the first to hit those exceptions.

I want one small private static helper, parsePrice, inside GoodsBean. It takes the raw text and returns null when the text is null or blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value. Three public methods sit on top of it, one per field: projectPriceAsDecimal, salePriceAsDecimal and cashBackAsDecimal. I use BigDecimal rather than double because the comment already points to BigDecimal. BigDecimal also keeps "199.00" exact and keeps its scale, which matters for money.

I deliberately avoid names starting with get. The class is filled from JSON, probably by a field-based mapper. A mapper that inspects bean getters could otherwise pick up extra properties. Non-getter names keep the wire format and the Kotlin property access on the existing fields exactly as they are. The String fields, their getters and setters stay untouched, so the adapter's hospitalItem.project_price and similar reads keep compiling and returning the same text.

Some examples show the difference. With sale_price set to "199.00", calling new BigDecimal on it today gives 199.00, and salePriceAsDecimal also gives 199.00 with scale 2. With project_price null, new BigDecimal throws NullPointerException today, while projectPriceAsDecimal returns null. With cash_back1 set to "abc", parsing today throws NumberFormatException, and cashBackAsDecimal returns null. The text " 88 " is trimmed and yields 88, and an empty string yields null. Returning null rather than BigDecimal.ZERO matters, because a missing price should not silently look like a free item.

I also update the field comment so it points at the new methods and explains that they return null for missing or non-numeric text. The warning about raw parsing stays, because it is still true for the String getters. The change needs one import, java.math.BigDecimal. A test should pin down each case above: a normal decimal, null, blank, surrounding spaces and garbage text. It should also check that the String getters still return the raw value unchanged.

@@ -6,6 +6,7 @@
 
 import com.torvador.beautifulspell.http.message.bean.DoctorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,8 @@
          * project_price, sale_price and cash_back1 are text, so they must be parsed before they
          * are compared or added. For example, new BigDecimal("199.00") works, but parsing throws
          * NumberFormatException on non-numeric text and NullPointerException on null.
+         * projectPriceAsDecimal, salePriceAsDecimal and cashBackAsDecimal do this parsing and
+         * return null instead when the text is null, blank or not a number.
          */
         private String project_price;
         private String sale_price;
@@ -88,5 +91,32 @@
         public void setSale_price(String sale_price) { this.sale_price = sale_price; }
         public String getCash_back1() { return cash_back1; }
         public void setCash_back1(String cash_back1) { this.cash_back1 = cash_back1; }
+
+        public BigDecimal projectPriceAsDecimal() {
+            return parsePrice(project_price);
+        }
+
+        public BigDecimal salePriceAsDecimal() {
+            return parsePrice(sale_price);
+        }
+
+        public BigDecimal cashBackAsDecimal() {
+            return parsePrice(cash_back1);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
